The script operations in ModeEnum each do their own arithmetic on the scaled stack pointers. The same long multipliers recur in every read, the six-value pop subtracts a precomputed number that never mentions six, and the object stack push is written as a subtraction. A reader has to redo modular arithmetic to learn how many elements an operation takes or leaves, and one mistyped digit would silently address the wrong slot. Make these operations say plainly what they pop and push, with the stack encoding explained in one place. Results, stack depths and evaluation order must stay exactly as they are.

The three script operations work on a ScriptState whose stack pointers are not plain indexes. Each pointer holds the number of elements times an odd constant, with int wraparound, and the code multiplies by a second constant to get the count back. For the int stack the pair is 1542421643 and -524809437, whose product wraps to 1. Nothing in the operations says so, and that is the real difficulty in reading them.

The cause is that every access repeats the whole conversion. The factor -524809437 stands in nine places across the three methods, and applyWidgetState arranges the same product in several ways: sometimes the pointer comes first, sometimes the factor, sometimes the offset. They all mean "base plus n", but that only becomes clear after checking each one. A wrong digit in any of them would still compile.

Two spots are worse than mere repetition. The subtraction of 664595266 is six times 1542421643 after wraparound, so the only signs of the six are the comments and the reads around it. The object stack push subtracts 1703722911, which looks like a pop. Since 1703722911 times 201286561 wraps to -1, subtracting it in fact raises the count by one. I want the direction and the number of elements to be readable from the code itself.

I therefore name the four numbers as constants, a step and a decode factor for each stack, and put the movement into four small private helpers. popInts takes a count and returns the index of the lowest popped slot, popInt builds on it for the single value, and pushIntSlot and pushObjectSlot grow their stack by one and return the new top index. The object step becomes -1703722911 and is added, so both pushes read as additions.

The obvious alternative is a push helper that takes the value and stores it. I decide against it because of evaluation order. Today the pointer moves while the array index is evaluated, before the right-hand side runs. In pushLocalizedText the lookup and getText happen after the object pointer has grown. A helper taking the text as an argument would do that work first, and if the lookup threw, the pointer would be left at a different depth.

Returning a slot keeps that order, since the helper call sits inside the brackets of the assignment exactly where the arithmetic sits now. It has a second benefit: the helper needs no opinion on the element type of objectStack. The assignment stays in the operation and is checked there as before. The same reasoning applies to pushWidgetScrollWidth, where obj.scrollWidth is still read after the pointer has moved back up.

For the six-value pop I keep the block form and do not call popInt six times. Single pops would hand the values over in reverse, so the assignments would have to run backwards or go through locals. With one base index, wallWidth takes the slot at base and colorShiftE the slot at base plus 5, which matches the existing comment about the value pushed first. The base can be held in a local because nothing between the reads moves the pointer.

Take an int stack holding three elements. Its pointer is 332297633. The single pop subtracts 1542421643, giving -1210124010, and multiplying by -524809437 gives index 2, the top element. popInt does the same through popInts with a count of 1 and also reads index 2. The push in pushWidgetScrollWidth then restores 332297633 and computes 3 minus 1, so it writes index 2 again, and the depth is three before and after in both forms.

For applyWidgetState, take a stack of eight. The pointer is -545528744; subtracting 664595266 leaves -1210124010, which decodes to 2, so the reads cover slots 2 to 7. In the new form 6 * INT_STACK_STEP wraps to the same 664595266, so base is 2 and the slots are identical. For the object stack, an empty one has pointer 0; the push moves it to -1703722911 either way, which decodes to 1, and the text lands in slot 0.

The edge cases stay as loose as they are now. Popping from a stack that is too short still yields a negative index and the usual array exception, with the pointer already moved. I add no bounds check, because that would alter when and how a bad script fails, and this work is only about clarity. The factors applied to the widget fields, such as -2083488823 for wallWidth, belong to those fields and not to the stacks, so they remain where they are.

Callers should notice nothing. ScriptRunner binds opcodes 254 and 255 to the two push operations, and CurveDrawer calls applyWidgetState with four arguments; names, signatures and the unused int parameters all stay. The helpers and constants are private, so no one outside can come to depend on them. The constants are compile-time values, so where they stand relative to the static block that builds the modes makes no difference. The class comment gains a sentence on the pointer encoding.

A test should pin behaviour and not the helpers. For applyWidgetState it should put eight distinct ints on the stack, run the operation, and check that each field receives its own slot times its own factor and that the pointer decodes to 2. For pushLocalizedText it should check that the int stack shrinks by one, the object stack grows by one and the text sits on top. A lookup that throws is worth a case too, asserting that the object pointer has already advanced, since that is the detail a later tidy-up would most easily break.

@@ -4,6 +4,8 @@
  * pushWidgetScrollWidth and pushLocalizedText pop an id and put a looked-up value on a stack.
  * applyWidgetState pops six ints into a definition's fields, marks the widget visible and may
  * report the change.
+ * ScriptState keeps each stack pointer as its element count times an odd constant, with int
+ * wraparound; the operations move the pointers only through the private pop and push helpers.
  */
 public class ModeEnum {
 	public static ModeEnum MODE_7;
@@ -18,6 +20,15 @@
 	public static ModeEnum MODE_9;
 	public int modeValue;
 	public static ArchiveCache archiveCache;
+
+	/**
+	 * One element on a script stack moves its pointer by the STEP value; the pointer times the
+	 * DECODE value is the element count. Each pair multiplies to 1 in int arithmetic.
+	 */
+	private static final int INT_STACK_STEP = 1542421643;
+	private static final int INT_STACK_DECODE = -524809437;
+	private static final int OBJECT_STACK_STEP = -1703722911;
+	private static final int OBJECT_STACK_DECODE = 201286561;
 
 	static {
 		// The aliases below read these fields during class initialization, which runs in textual
@@ -50,16 +61,39 @@
 	}
 
 	/**
+	 * Pops count ints as one block and returns the index of the lowest one, which the script
+	 * pushed first. The values stay readable in their slots until the next push.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		return (state.intStackPointer -= count * INT_STACK_STEP) * INT_STACK_DECODE;
+	}
+
+	/** Pops the top int and returns it. */
+	private static int popInt(ScriptState state) {
+		return state.intStack[popInts(state, 1)];
+	}
+
+	/**
+	 * Grows the int stack by one and returns the index of the new top slot. The caller stores the
+	 * value itself, so the pointer has already moved when that value is computed.
+	 */
+	private static int pushIntSlot(ScriptState state) {
+		return (state.intStackPointer += INT_STACK_STEP) * INT_STACK_DECODE - 1;
+	}
+
+	/** Does for the object stack what pushIntSlot does for the int stack. */
+	private static int pushObjectSlot(ScriptState state) {
+		return (state.objectStackPointer += OBJECT_STACK_STEP) * OBJECT_STACK_DECODE - 1;
+	}
+
+	/**
 	 * Pops a definition id and pushes that definition's scrollWidth back, leaving the int stack
 	 * depth unchanged.
 	 */
 	static final void pushWidgetScrollWidth(ScriptState scriptState, int param) {
-		int widgetId = scriptState.intStack[
-				(scriptState.intStackPointer -= 1542421643) * -524809437];
+		int widgetId = popInt(scriptState);
 		ObjectDefinitions obj = ScriptOps3.getCachedDefinition(widgetId, 1503562602);
-		scriptState.intStack[
-				(scriptState.intStackPointer += 1542421643) * -524809437 - 1]
-				= obj.scrollWidth * -1270313167;
+		scriptState.intStack[pushIntSlot(scriptState)] = obj.scrollWidth * -1270313167;
 	}
 
 	/**
@@ -67,35 +101,23 @@
 	 * stores its text in the object stack.
 	 */
 	static final void pushLocalizedText(ScriptState scriptState, int param) {
-		int entryId = scriptState.intStack[
-				(scriptState.intStackPointer -= 1542421643) * -524809437];
-		scriptState.objectStack[
-				(scriptState.objectStackPointer -= 1703722911) * 201286561 - 1]
+		int entryId = popInt(scriptState);
+		scriptState.objectStack[pushObjectSlot(scriptState)]
 				= CollisionMap2.entryTable.lookup(entryId, 232051067)
 				.getText(1208649539);
 	}
 
 	static final void applyWidgetState(ObjectDefinitions obj, ScriptContext sc,
 									   ScriptState state, int depth) {
-		// pops six values from the int stack
-		state.intStackPointer -= 664595266;
+		int base = popInts(state, 6);
 		// The six reads start at the lowest popped slot, so the value the script pushed first goes
 		// to wallWidth and the last to colorShiftE.
-		obj.wallWidth = -2083488823
-				* state.intStack[state.intStackPointer * -524809437];
-		obj.wallHeight = 1660196801
-				* state.intStack[state.intStackPointer * -524809437 + 1];
-		obj.colorShiftA = -1255134107
-				* state.intStack[state.intStackPointer * -524809437 + 2];
-		obj.colorShiftB = -1245631211
-				* state.intStack[3 + -524809437
-				* state.intStackPointer];
-		obj.colorShiftF = 1632469361
-				* state.intStack[4 + -524809437
-				* state.intStackPointer];
-		obj.colorShiftE = -1323650329
-				* state.intStack[5 + state.intStackPointer
-				* -524809437];
+		obj.wallWidth = -2083488823 * state.intStack[base];
+		obj.wallHeight = 1660196801 * state.intStack[base + 1];
+		obj.colorShiftA = -1255134107 * state.intStack[base + 2];
+		obj.colorShiftB = -1245631211 * state.intStack[base + 3];
+		obj.colorShiftF = 1632469361 * state.intStack[base + 4];
+		obj.colorShiftE = -1323650329 * state.intStack[base + 5];
 		WidgetActionSender.markWidgetVisible(obj, (byte) 127);
 		// The packet and processNode calls, both keyed by baseHashSeed, run only when
 		// baseHashSeed2 reads -1 and the context is not detached; otherwise only the visibility
